In type 4, messages held while the user is scrolled up stay behind the counter even after the user scrolls back to the bottom, until another message arrives or the counter is tapped. They should appear as soon as the list rests there. In types 2 and 4, following should stop as soon as the user drags away from the end, and never because the list scrolled itself. Refreshing should discard held messages, hide their counter and resume following, so a cleared chat is not refilled with old messages. Catching up on many held messages should not animate through them all.

The whole holding mechanism hangs on one boolean, atBottom. Today the scroll listener sets it inside onScrollStateChanged, comparing the last visible position with the item count minus one, and does nothing else. So when the user scrolls back down, the flag turns true but nobody looks at pendingMessages. The held messages only move when receiveMsg runs again or when tvMsgNum is tapped.

In a busy room that gap is short, because the next message flushes the buffer. In a quiet one it is plainly wrong: the user rests on the last item, the counter still says three messages are waiting, and nothing happens. The list looks complete while it is not. The moment of arrival at the bottom is the natural trigger, and the listener is already the place that knows about it.

The second weakness is that the listener cannot tell who is scrolling. Suppose 40 items with position 39 visible, and message A arrives. The adapter grows to 41 and smoothScrollToPosition(40) starts. The scroll state probably changes to settling while 39 is still the last visible position, and 39 >= 40 is false, so atBottom becomes false. Message B, arriving during that animation, is then held in type 4 and the counter shows 1, although the user never touched the list.

When that animation ends, position 40 is visible, 40 >= 40 holds and atBottom is true again, but B still waits behind the counter. With the new rule the settling change carries no upward movement and is not a drag, so atBottom stays true. B is appended as position 41 and the scroll goes on to it. The same rule helps type 2, where a false flag sends receiveMsg into the 25 dp nudge instead of following.

There is an opposite error as well. A state change to dragging fires when the drag begins, with the last item still on screen, so the flag stays true until the finger lifts or the list settles. A message arriving in between pulls the list back down under the finger. Tracking onScrolled as well as the state closes that window, because the position is then checked on every movement.

I considered a separate flag for user-initiated scrolling, set on drag and cleared on idle. It needs care when the list takes over in the middle of a drag, and it misses scrolling that never enters the dragging state, such as some accessibility or mouse wheel scrolling. Direction is simpler. The list's own scrolling only goes down, towards newer items, so the last item being out of sight counts as leaving only when dy is negative or the state is dragging. No extra state has to be kept consistent.

Including the dragging state matters for one case: the user puts a finger on the list to stop an animated return and holds it there. That movement was downwards, yet the user clearly wants the list to stop. Reaching the last item, on the other hand, always turns the flag on, whoever did the scrolling, and so does asking for the newest item through a release.

The release itself must not change the adapter from inside a scroll callback, since RecyclerView objects to data changes made there. I therefore post a small task on the list view, and only when the state is idle and something is held. The task checks that atBottom is still true and that something is still held when it runs. If the user has moved off in the meantime, the messages stay held; if a new message arrived first, receiveMsg has already emptied the buffer ahead of it and the task finds nothing. Arrival order is kept either way.

refresh is the other hole. At present it only clears the adapter. If that happens while type 4 is scrolled up, pendingMessages keeps messages from the cleared conversation, and atBottom stays false because clearing does not by itself report a scroll state. New messages would then pile up behind the counter over an empty list, and a tap would bring the old ones back together with the new.

After the change refresh drops the held messages, hides the counter they caused, cancels a queued release and sets atBottom to true before it clears the adapter. It still returns early without an adapter, so a call before setType remains harmless. ChatListFragment calls refresh on this layout, probably when the room or its content changes, and for that use discarding the held messages is the right meaning. I touch the counter there only if something was held, so a layout that never holds anything keeps its counter view as it is.

The last part is the trip back to the end. A flush uses smoothScrollToPosition over the whole distance, so a long absence means animating past every message that came in. Take 60 items with position 30 last on screen and 50 held messages: the list grows to 110 and today the animation covers positions 31 to 109. With a limit of 20 animated items, 109 minus 30 is 79, so the list jumps to 89 first and animates only the final stretch. With 5 held and the last visible position at 59, the distance is 5 and the whole way is animated as now.

I keep that jump to releases of held messages. An ordinary message in receiveMsg still animates the whole way, because types without the listener also go through that line and nothing calls for a different motion there. The shared scrolling helper also returns when the list is empty, since item count minus one would then be -1, which is not a valid target to scroll to.

updatePendingMessages stays public with the same two parameters, as other code may call it. I copy the buffer and clear it before handing the copy to the adapter, so that a scroll callback triggered along the way cannot find the same messages still waiting. The buffer becomes a final field created in its declaration, because the tracker, the posted task and refresh all use it now, and the null checks around it no longer have a purpose. I do not cap it: dropping chat messages would be a separate decision.

A test should use type 4, scroll up, deliver three messages, scroll back until idle, and expect them in order with the counter gone and no fourth message needed. Another should deliver two messages in quick succession at the bottom and expect neither to be held. A third should refresh while messages are held, then deliver one more and expect only that one in the list. For type 2 it is worth checking that a message arriving after an upward drag still gives the 25 dp nudge and that following resumes at the end.

@@ -3,9 +3,12 @@
  * injected through Dagger and its views bound by ButterKnife. setType must be called once before
  * anything else works, because it creates the adapter and layout manager; until then, message,
  * style and clearing calls do nothing. Types 2 and 4 fill the list from the bottom, bind the
- * touch, scroll and click listeners, and ask the presenter for tip messages. Type 4 also holds
- * incoming messages while the user is scrolled away from the bottom and shows a counter that
- * flushes them when tapped.
+ * touch, scroll and click listeners, and ask the presenter for tip messages. In both types the
+ * list follows the newest message until the user moves away from it; scrolling that the list
+ * does by itself never counts as moving away. Type 4 also holds incoming messages while the user
+ * is scrolled away from the bottom and shows a counter. The held messages join the list when the
+ * counter is tapped, when the list comes to rest at the bottom, or just before the next message
+ * that arrives there; refresh drops them.
  */
 package com.selterel.tga.clean.commonlive.chatlist;
 
@@ -44,6 +47,12 @@
         implements ChatListView2 {
 
     /**
+     * The most positions that a release of held messages animates over. A longer way is jumped
+     * first, so only its last stretch is seen moving.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
+    /**
      * Nullable because the binding looks the view up as optional, so every method null-checks it
      * before use.
      */
@@ -61,15 +70,28 @@
     ChatListAdapter2 adapter;
 
     /**
-     * Buffer for type 4 messages that arrive while the list is not at the bottom; emptied only by
-     * updatePendingMessages with flush set.
-     */
-    private ArrayList<PollMsgBean> pendingMessages;
-    /**
-     * Starts true and changes only in the scroll listener, so a layout whose listeners were never
-     * bound always treats the list as being at the bottom.
+     * Buffer for type 4 messages that arrive while the list is not at the bottom. It is emptied
+     * into the list by updatePendingMessages with flush set, and thrown away by refresh.
+     */
+    private final ArrayList<PollMsgBean> pendingMessages = new ArrayList<>();
+    /**
+     * Whether the list follows the newest message. It starts true and turns false only in
+     * BottomTracker, so a layout whose listeners were never bound always treats the list as being
+     * at the bottom. Going to the newest item and refresh turn it true again.
      */
     private boolean atBottom = true; //是否在底部
+    /**
+     * Posted once the list rests at the bottom with messages still held. It checks again when it
+     * runs, because the user may have moved away or a new message may have flushed the buffer in
+     * the meantime.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!atBottom || pendingMessages.isEmpty()) return;
+            updatePendingMessages(true, pendingMessages.size());
+        }
+    };
     /**
      * Set only by the first setType call, which also creates the adapter.
      */
@@ -83,17 +105,14 @@
 
     public ChatListLayout(Context context) {
         super(context);
-        pendingMessages = new ArrayList<>();
     }
 
     public ChatListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pendingMessages = new ArrayList<>();
     }
 
     public ChatListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pendingMessages = new ArrayList<>();
     }
 
     /**
@@ -117,23 +136,7 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                int itemCount = manager.getItemCount();
-                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-                int lastVisiablePosition = linearManager.findLastVisibleItemPosition();
-                // With 20 items, the list counts as at the bottom when the last visible position
-                // is 19; an empty list gives -1 >= -1, which also counts as at the bottom.
-                if (lastVisiablePosition >= itemCount - 1) {
-                    atBottom = true;
-                } else {
-                    atBottom = false;
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new BottomTracker());
 
         adapter.setClickListener(new ChatListAdapter2.OnChatClickListener() {
             @Override
@@ -146,11 +149,9 @@
         tvMsgNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pendingMessages == null || tvMsgNum == null) return;
-                // Tapping the counter moves every buffered message into the list and scrolls to
-                // the end.
+                // Tapping the counter hides it, moves every held message into the list and goes
+                // to the newest one.
                 updatePendingMessages(true, pendingMessages.size());
-                tvMsgNum.setVisibility(GONE);
             }
         });
     }
@@ -162,6 +163,59 @@
         if (presenter != null && type == 2) {
             presenter.refreshLoading();
         }
+    }
+
+    /**
+     * With 20 items, the end is visible when the last visible position is 19; an empty list gives
+     * -1 >= -1, which also counts.
+     */
+    private boolean isLastItemVisible(RecyclerView view) {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Goes to the newest item and keeps following it. With mayJump set, a way longer than
+     * MAX_ANIMATED_ITEMS is first shortened by an instant jump; without it the whole way is
+     * animated.
+     */
+    private void scrollToNewest(boolean mayJump) {
+        if (recyclerView == null || adapter == null) return;
+        atBottom = true;
+        int newest = adapter.getItemCount() - 1;
+        // An empty list has no item to go to.
+        if (newest < 0) return;
+        if (mayJump) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            // With 110 items and position 30 last on screen, the list jumps to 89 and animates
+            // only from there to 109.
+            if (newest - lastVisible > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(newest - MAX_ANIMATED_ITEMS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(newest);
+    }
+
+    /**
+     * Called from scroll callbacks, where the adapter must not change, so the release is posted
+     * instead of done at once. At most one release is queued at a time.
+     */
+    private void scheduleRelease() {
+        if (recyclerView == null || pendingMessages.isEmpty()) return;
+        recyclerView.removeCallbacks(releaseTask);
+        recyclerView.post(releaseTask);
+    }
+
+    /**
+     * Throws the held messages away together with their counter. The counter is left alone when
+     * nothing is held.
+     */
+    private void dropHeldMessages() {
+        if (pendingMessages.isEmpty()) return;
+        pendingMessages.clear();
+        if (recyclerView != null) recyclerView.removeCallbacks(releaseTask);
+        if (tvMsgNum != null) tvMsgNum.setVisibility(GONE);
     }
 
     private void notifyListener() {
@@ -191,10 +245,16 @@
     }
 
     /**
-     * Clears the adapter's messages; it does nothing before setType.
+     * Clears the adapter's messages and drops the held ones, which belong to the same cleared
+     * chat; it does nothing before setType.
      */
     public void refresh() {
-        if (adapter != null) adapter.clear();
+        if (adapter == null) return;
+        dropHeldMessages();
+        // Clearing need not report any scrolling, so without this the messages that follow would
+        // still be treated as arriving while the user is scrolled up.
+        atBottom = true;
+        adapter.clear();
     }
 
     /**
@@ -241,17 +301,17 @@
             updatePendingMessages(false, pendingMessages.size());
             return;
         }
-        // Once the list is back at the bottom, older buffered messages are added before this one,
-        // so arrival order is kept.
+        // Back at the bottom, held messages whose release has not run yet are added before this
+        // one, so arrival order is kept.
         if (type == 4 && !pendingMessages.isEmpty()) {
             updatePendingMessages(true, pendingMessages.size());
         }
         adapter.addMessage(bean);
         // At the bottom the list follows the newest item. The else branch nudges by 25 dp, and
-        // only type 2 can reach it, because atBottom changes only through listeners bound for
-        // types 2 and 4, and type 4 returned earlier.
+        // only type 2 can reach it, because atBottom turns false only through the listener bound
+        // for types 2 and 4, and type 4 returned earlier.
         if (atBottom) {
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            scrollToNewest(false);
         } else {
             recyclerView.scrollBy(0, ScreenUtil2.dip2px(getContext(), 25f));
         }
@@ -259,18 +319,21 @@
     }
 
     /**
-     * When flush is true, num is ignored: the counter is hidden, the buffer is appended and
-     * scrolled to, then cleared so its messages cannot be added twice. When flush is false, only
-     * the counter shows num.
+     * When flush is true, num is ignored: the counter is hidden, the buffer is emptied into the
+     * list, and the list goes to the newest item, jumping over most of a long way. When flush is
+     * false, only the counter shows num.
      */
     public void updatePendingMessages(boolean flush, int num) {
         if (flush) {
             if (tvMsgNum != null) tvMsgNum.setVisibility(GONE);
-            if (recyclerView == null || adapter == null || pendingMessages == null)
+            if (recyclerView == null || adapter == null)
                 return;
-            adapter.addMessages(pendingMessages);
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            // The buffer is emptied before the list changes, so a scroll callback on the way
+            // cannot find the same messages still waiting.
+            ArrayList<PollMsgBean> released = new ArrayList<>(pendingMessages);
             pendingMessages.clear();
+            adapter.addMessages(released);
+            scrollToNewest(true);
         } else {
             if (tvMsgNum == null) return;
             tvMsgNum.setVisibility(VISIBLE);
@@ -334,6 +397,38 @@
         }
     }
 
+    /**
+     * Keeps atBottom up to date while the list moves, not only when a scroll starts or ends, and
+     * has held messages released once the list rests at the bottom.
+     */
+    private class BottomTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            track(recyclerView, newState, 0);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            track(recyclerView, recyclerView.getScrollState(), dy);
+        }
+
+        private void track(RecyclerView view, int state, int dy) {
+            if (isLastItemVisible(view)) {
+                atBottom = true;
+                // While the list still moves, the user may be about to leave again.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) scheduleRelease();
+                return;
+            }
+            // The list itself only ever scrolls down to newer items, so the end being out of
+            // sight means that the user left it only during a drag or an upward movement.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING || dy < 0) {
+                atBottom = false;
+            }
+        }
+    }
+
     public interface OnChatListListener {
         void onNotify();
     }
